When the source emits the same awarded training week more than once without any change to it, the downstream collector receives the same week report again every time. A repeated report carries nothing new, yet it looks like a fresh one to whoever collects it, so an award that is already known can be handled twice. An awarded week should reach downstream once, and again only when something in its report has really changed. Different weeks must still each produce their report, a new collection must still start with a report, and weeks without an award must stay silent.

WeekReportFlowCollector holds only accessor and downstream, so it has no memory of what it has already sent. Each time emit receives a week with an award, it builds a WeekReportData and passes it straight to downstream.emit. The comment above that call says that exactly one report is emitted per awarded week, but the code guarantees one report per emission of the week, which is weaker. The two only agree if the source never repeats itself.

The source probably does repeat itself. The names around this class point to Room, and a Flow backed by a Room query runs again whenever an observed table is written, even if the selected row comes out the same. An unrelated write to the same table is therefore enough to send an identical report downstream. A collector that treats an incoming report as news, for example to present the reward, then does so again for no reason.

Take a source that emits week 12 with an award, then the same week 12 with identical content, then week 13 with an award. Today downstream.emit runs three times, and the first two reports have the same content. With the new check, the first week 12 report goes out because lastReport is still null, the second is equal to lastReport and is dropped, and the week 13 report goes out because it differs. Downstream receives two reports.

The check must not key on the week number or start date alone. If week 12 comes in again with corrected statistics or another award type, the report has changed and downstream needs it. For the sequence of week 12, week 12 with new statistics, and the corrected week 12 once more, the present code sends three reports and the new code sends two: the original and the corrected one. Comparing the whole WeekReportData gives this result without a hand-picked list of fields that would have to follow every change to the report.

I also considered comparing the incoming week instead, which would skip building the report for a repeat. That compares the wrong thing in two ways. The stored week may have columns that never show up in the report, and a change there would still cause a repeat. In the other direction, a report built through AtpRoomAccessor might depend on more than the week itself, and then an unchanged week could hide a changed report. Building a report that is then dropped costs a little work, but the decision rests on exactly what downstream would see.

The comparison relies on WeekReportData and the objects inside it having value equality. They are probably data classes, which still has to be checked. If one of them compared by identity, equal reports would look different and would be forwarded as they are today, so the mistake would cost a repeat and never lose an update. The property needs no locking, because a Flow calls its collector sequentially. I set lastReport after downstream.emit returns, so that it always names a report that was really delivered.

The lifetime of this memory matters too. WeekReportTransform creates the collector inside its source.collect call, so every collection that reaches that call starts with lastReport at null and receives its first report. A null value or a week without an award never gets as far as the comparison, so it leaves lastReport alone. If the same awarded week then returns unchanged, it is dropped, which is right, because downstream was never told about the gap and still has that report as its latest. Going from week 12 to week 13 and back to week 12 sends all three, since only the last report is compared.

The check fits in a small private function that takes the place of the direct downstream.emit call, so the construction of the report stays as it is. The comments that promise a report for each emitted week have to change with it. Tests should pin down that an identical repeat gives one report, that a change in one report field gives a second one, that an unawarded week between two identical awarded ones does not trigger a repeat, and that a second collector instance sends its first report again.

@@ -1,6 +1,8 @@
 /*
- * Turns each emitted training week into a WeekReportData for the downstream collector, but only
- * for weeks that carry an award type. Weeks without an award type, and null values, emit nothing.
+ * Turns emitted training weeks into WeekReportData for the downstream collector, but only for
+ * weeks that carry an award type. Weeks without an award type, and null values, emit nothing.
+ * The source may emit the same week again without any change to it. Such a repeat emits nothing
+ * either, so downstream only receives a report that differs from the one it received last.
  * The award becomes a WeekRewardData with a large level icon. The report section combines level
  * colors and feedback texts from the Atp utility objects with week progress and statistics that
  * AtpRoomAccessor builds from the week's stats data.
@@ -19,12 +21,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /*
-    Builds WeekReportData from each emitted week that has an award and emits it downstream
+    Builds WeekReportData from each emitted week that has an award and emits it downstream,
+    unless it equals the report that was emitted last. The last report is remembered per
+    instance, so each collection needs a collector of its own.
  */
 internal class WeekReportFlowCollector<T>(
     private val accessor: AtpRoomAccessor,
     private val downstream: FlowCollector<WeekReportData>
 ) : FlowCollector<T> {
+    // The report that downstream received last, or null before the first one.
+    private var lastReport: WeekReportData? = null
+
     override suspend fun emit(value: T) {
         // The generic value is cast to a week, and a null week is skipped.
         val adaptiveTrainingProgramWeek = value as AdaptiveTrainingProgramWeek?
@@ -43,12 +50,12 @@
                     iconSize = LevelResourceIconSize.LARGE
                 )
 
-                // Exactly one report is emitted per awarded week. The same feedback identifiers
-                // feed three separate text lookups, for the header, secondary and detailed
-                // feedback, while the level suggestion feedback is always null here. Missing
-                // interpretation ids are passed as an empty list. Statistics use the default black
-                // color resource, where the program summary uses white.
-                downstream.emit(
+                // An awarded week is reported once, and again only if its report has changed. The
+                // same feedback identifiers feed three separate text lookups, for the header,
+                // secondary and detailed feedback, while the level suggestion feedback is always
+                // null here. Missing interpretation ids are passed as an empty list. Statistics
+                // use the default black color resource, where the program summary uses white.
+                emitIfChanged(
                     WeekReportData(
                         weekRewardData = awardData,
                         weekAwardType = awardType,
@@ -85,4 +92,17 @@
             }
         }
     }
+
+    /*
+        Emits the report downstream unless it equals the last emitted one. The whole report is
+        compared and not just the week number, so that updated statistics, feedback or award of
+        an already reported week still get through.
+     */
+    private suspend fun emitIfChanged(report: WeekReportData) {
+        if (report == lastReport) {
+            return
+        }
+        downstream.emit(report)
+        lastReport = report
+    }
 }
